Tapping several of our notifications does nothing. Missed calls, blocked calls, booked calls, aborted bookings, caller replies and messages posted through showNotification all appear in the shade, but a tap neither opens the app nor clears them, so the user has to find the launcher icon. A tap on any of these should open the dashboard and dismiss that notification. Booked, aborted and caller-reply notifications should pass the dashboard the action string they already prepare; the others should open it plainly. Texts, channels, priorities, notification ids and method signatures must stay as they are.

The clearest sign of the gap is in showBookedCall, showHandoffNotification and showAbortedBook. Each of them creates an Intent for DashboardActivity and sets an action on it, and then the builder only receives a priority, auto-cancel, a small icon, a title and a big-text style. The intent is never wrapped in a PendingIntent and never reaches the builder, so it is a dead local variable. Somebody clearly meant a tap to open the dashboard, but the last step is missing.

Auto-cancel hides the problem in these three methods. They call setAutoCancel(true), which reads as though a tap clears the notification. Android only applies auto-cancel when a tap fires a content intent, so without one the flag has no effect. showNotification has the same combination: it sets a title, a text and auto-cancel, but no tap target.

The missed-call and blocked-call methods are slightly different. They pass false to setAutoCancel and set no content intent either, which is at least consistent, but the result for the user is the same dead tap. A missed call is probably the notification that people tap most by instinct, so I want it covered along with the booking ones. Several receivers and repositories in the program call these methods with their current arguments, so the signatures have to stay exactly as they are.

Six methods need the same tap target, so I put its construction into one private helper, dashboardPendingIntent, which takes a context and an optional action. The alternative is to finish the job inside each method with its own PendingIntent.getActivity call. That would repeat the same request code and flag six times, and a notification that forgets the final step is exactly the fault I am fixing. With the helper, each method needs only a setContentIntent call.

For the action, I keep what the three booking and reply methods already prepare. showBookedCall and showAbortedBook use "com.renteto.vibely.book_channel_id", and showHandoffNotification uses "com.renteto.vibely.handoff_channel_id". Using a channel id as an intent action is a little odd, but inventing new action names would be a decision about DashboardActivity rather than about notifications. Whether DashboardActivity does anything special with these strings still has to be checked; most likely it ignores an action it does not know and simply opens.

The missed-call, blocked-call and showNotification cases have no prepared action, so they leave the parameter at its null default. Setting a null action on an Intent is legal and equals an intent that never had one. I prefer that to making up an action which nothing handles.

The request code deserves some thought, because PendingIntents are matched by request code and by the intent's action, data, type, component and categories, while extras are ignored. These intents carry no extras at all, so a fixed request code of 0 is safe. A booked call and an aborted booking share one PendingIntent because their actions are equal, and that is fine since both taps should do the same thing. The caller-reply notification has a different action and therefore gets its own. A time-based request code would also work, but it would only create more PendingIntents with nothing to tell them apart. If somebody later adds an extra such as a contact id, the fixed code stops being enough, so the helper's comment states the assumption.

Take showAbortedBook with the contact name "Front Desk". At present the method sets the book action on a local intent, gives the builder PRIORITY_MAX and auto-cancel, and never mentions the intent again, so the built notification has a null contentIntent and a tap leaves it in place. With the new lines, contentIntent is an activity PendingIntent for DashboardActivity carrying "com.renteto.vibely.book_channel_id". A tap opens the dashboard, and the existing setAutoCancel(true) finally clears the notification.

Now take showMissedCall with contactName "Front Desk" and phoneNumber "5550100". The title is "Front Desk" and the text is "5550100" both before and after the change. Today the auto-cancel flag is off and contentIntent is null. Afterwards the flag is on and contentIntent opens DashboardActivity with no action. If I added the content intent but left auto-cancel off, the missed call would stay in the shade after the user had already followed it into the app, so the flag has to change together with the intent here and in showBlockedCall.

Turning auto-cancel on does not make these notifications disappear any sooner by themselves. It reacts only to a tap on the notification, and until now such a tap had no effect, so no behaviour that a caller relies on is lost. The program also cancels notifications by contact id in code; that depends on the notification id, which I do not touch.

In showBookedCall the date formatter sits between the creation of the intent and the assignment of its action. I drop both intent lines and set the content intent on the builder where the action used to be assigned. The formatter and its "E - HH:mm" pattern stay as they are. The comments above the three booking and reply methods describe only what is shown, so I extend them to say what a tap does, since that is now part of their behaviour.

A test should post each of the six notifications against a shadowed notification manager and check that contentIntent is not null, that it targets DashboardActivity, and that FLAG_AUTO_CANCEL is set. It should also pin down the actions: the book channel string for booked and aborted bookings, the handoff string for caller replies, and null for the other three. For the missed call and the blocked call I would also assert the title and text, so that the tap target is shown to be the only thing that changes besides the auto-cancel flag.

@@ -368,6 +368,23 @@
         }
 
         /**
+         * Builds the tap target for notifications that simply lead back into the app: a
+         * PendingIntent that opens DashboardActivity, carrying the given action when there is one.
+         * The intents have no extras, so one fixed request code is enough: equal actions share a
+         * PendingIntent that does the same thing, and different actions get separate ones.
+         */
+        private fun dashboardPendingIntent(context: Context, action: String? = null): PendingIntent {
+            val intent = Intent(context, DashboardActivity::class.java)
+            intent.action = action
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
          * Registers the channel only on Android O and later, where channels exist; on older
          * versions the call does nothing. Calling it again for an existing id adds no second
          * channel, which is why every show method can call it before posting.
@@ -759,7 +776,10 @@
             }
 
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            builder.setAutoCancel(false)
+            // A tap opens the dashboard, and auto-cancel then dismisses the notification, since
+            // the user has followed it into the app.
+            builder.setAutoCancel(true)
+            builder.setContentIntent(dashboardPendingIntent(context))
             builder.setSmallIcon(R.drawable.ic_vibely_extra_small)
             builder.setContentTitle(contactName)
             builder.setContentText(phoneNumber)
@@ -825,7 +845,9 @@
             }
 
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            builder.setAutoCancel(false)
+            // As with a missed call, a tap opens the dashboard and dismisses the notification.
+            builder.setAutoCancel(true)
+            builder.setContentIntent(dashboardPendingIntent(context))
             builder.setSmallIcon(R.drawable.ic_vibely_extra_small)
             builder.setContentTitle(context.getString(R.string.notification_title_blocked_call))
             builder.setContentText(name)
@@ -862,6 +884,9 @@
             builder.setSmallIcon(R.drawable.ic_vibely_extra_small)
             builder.setContentTitle(title)
             builder.setContentText(text)
+            // Auto-cancel only works together with a content intent, so a tap opens the dashboard
+            // and then dismisses the notification.
+            builder.setContentIntent(dashboardPendingIntent(context))
             builder.setAutoCancel(true)
             // setSound takes effect below Android O; from O on, the channel's sound setting
             // applies instead.
@@ -883,16 +908,18 @@
 
         /**
          * Posts under id 0 a big-text notification that names the caller and gives the start and
-         * end of the booked slot.
+         * end of the booked slot. Tapping it opens DashboardActivity, with the channel id as the
+         * intent's action, and dismisses it.
          */
         fun showBookedCall(context: Context, bookedCallNotificationInfo: BookedCallNotificationInfo) {
             createChannel(context, "com.renteto.vibely.book_channel_id")
             val builder = NotificationCompat.Builder(context, "com.renteto.vibely.book_channel_id")
-            val intent = Intent(context, DashboardActivity::class.java)
             // The pattern prints the short weekday and 24-hour time in the default locale; for
             // example, a start on a Tuesday at 14:05 prints as Tue - 14:05 in English.
             val dtf: DateTimeFormatter = DateTimeFormat.forPattern("E - HH:mm")
-            intent.action = "com.renteto.vibely.book_channel_id"
+            builder.setContentIntent(
+                dashboardPendingIntent(context, "com.renteto.vibely.book_channel_id")
+            )
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
             builder.setAutoCancel(true)
             builder.setSmallIcon(R.drawable.ic_vibely_extra_small)
@@ -917,7 +944,8 @@
 
         /**
          * Posts under id 0 a notification titled with the caller's name and showing the details'
-         * content as expandable big text.
+         * content as expandable big text. Tapping it opens DashboardActivity, with the channel id
+         * as the intent's action, and dismisses it.
          */
         fun showHandoffNotification(
             context: Context,
@@ -925,8 +953,9 @@
         ) {
             createChannel(context, "com.renteto.vibely.handoff_channel_id")
             val builder = NotificationCompat.Builder(context, "com.renteto.vibely.handoff_channel_id")
-            val intent = Intent(context, DashboardActivity::class.java)
-            intent.action = "com.renteto.vibely.handoff_channel_id"
+            builder.setContentIntent(
+                dashboardPendingIntent(context, "com.renteto.vibely.handoff_channel_id")
+            )
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
             builder.setAutoCancel(true)
             builder.setSmallIcon(R.drawable.ic_vibely_extra_small)
@@ -946,13 +975,15 @@
 
         /**
          * Follows the same big-text pattern and id 0 as showBookedCall, filling the contact name
-         * into the aborted-booking description.
+         * into the aborted-booking description. Tapping it opens DashboardActivity with the same
+         * action as a booked call and dismisses it.
          */
         fun showAbortedBook(context: Context, contactName: String) {
             createChannel(context, "com.renteto.vibely.book_channel_id")
             val builder = NotificationCompat.Builder(context, "com.renteto.vibely.book_channel_id")
-            val intent = Intent(context, DashboardActivity::class.java)
-            intent.action = "com.renteto.vibely.book_channel_id"
+            builder.setContentIntent(
+                dashboardPendingIntent(context, "com.renteto.vibely.book_channel_id")
+            )
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
             builder.setAutoCancel(true)
             builder.setSmallIcon(R.drawable.ic_vibely_extra_small)
